Rendering the circular battery widget does more work than it needs to. Each time the widget recomposes, it queries the battery even though the stored state normally already holds the percentage and charging flag. It also redraws the progress ring into a new bitmap even when the ring would look exactly the same, for example when only the charging flag has changed. Battery updates can arrive often, so this path should be cheap. Recomposition should avoid both costs when they bring nothing new, while the widget keeps showing the same values, colours and ring as today.

BatteryWithDeviceIconWidgetView is the hot path here, because provideContent runs it again on every recomposition. Two pieces of work in it are done unconditionally. The first is BatteryInfo.BatteryInfoReader.read(context, null), whose result serves only as the default for two preference lookups. The second is the ring: a CircleProgressView is constructed, configured, laid out and passed to captureView, which produces a fresh Bitmap each time. The comment in provideGlance says as much, "ring bitmap included".

The battery read is wasteful because the defaults are passed to getPreference as ordinary arguments, so Kotlin evaluates them before the lookup happens. If the state holds 73 and false, the present lines still query the battery and then discard the answer. The battery manager code calls updateAllWidgets both with a ready BatteryInfo and with null, so recomposing with the battery values already in the state is probably the normal case. The live reading only matters before those keys exist.

I want the fallback to be evaluated on demand. Reading the keys directly from prefs with an elvis operator does that, and a local lazy value holds the live reading. With both keys present, the reading never happens. With only the percentage stored as 73, the level stays 73 and the charging flag comes from one live reading. With neither key stored, both values come from the same reading, as they do now. LazyThreadSafetyMode.NONE is enough because the value is local to one run of the composable and is used immediately. I am assuming that getPreference is a plain lookup with a default; that should be checked, because these two values no longer go through it.

For the ring, the natural tool is remember, keyed on everything the drawing depends on. The assignments show what that is: the track colour, the stroke width, the level colour, the fraction derived from batteryLevel, and canvasSize. The charging flag is not among them. Take a level of 73 while the flag goes from false to true. Today the view is rebuilt with level 0.73 and captured again, although the picture is identical. With the keys in place, the existing bitmap is returned. When the level goes from 73 to 74, the key differs and the ring is drawn again with 0.74.

The colours need care. The track colour comes from theme.trackColorRes(context), so the same theme value can resolve to a different colour when the context changes. Keying on theme alone could leave a stale ring after such a switch. I therefore resolve the colour to its integer on every composition and use that integer as the key. The stroke width in pixels gets the same treatment, so a change in its dp conversion is not missed either. These lookups are small next to drawing a bitmap.

I considered a bitmap cache in a companion object, which would also survive between compositions. It would need eviction across widgets, sizes and colours, and it would hold bitmaps in memory for as long as the process lives. A remembered value belongs to one composition and disappears with it. The cost is that a new composition always draws the ring once, which I accept.

Building the view moves into a local function, createProgressView, so that construction and layout only run when remember needs a new bitmap. The body keeps its order of assignments and its layout call. The comment in provideGlance would become false, so it has to say that the ring bitmap is the exception to the rebuild.

A test should pin down that a state with both keys triggers no battery read, and that a state missing either one triggers exactly one read and uses it only for the missing value. For the ring, recomposing with only the charging flag changed should yield the same Bitmap instance, while a change of level, size, track colour or level colour should yield a new one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,8 +143,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            // Every recomposition rebuilds the whole tree, ring bitmap included, from the current
-            // Preferences state.
+            // Every recomposition rebuilds the tree from the current Preferences state; only the
+            // ring bitmap is kept while everything it is drawn from stays the same.
             BatteryWithDeviceIconWidgetView(id)
         }
     }
@@ -152,13 +153,14 @@
     @Composable
     fun BatteryWithDeviceIconWidgetView(id: GlanceId) {
         val context = LocalContext.current
-        // This live reading only supplies defaults for when the state has no battery keys yet, for
-        // example before the first updateAllWidgets call.
-        val batteryInfo = BatteryInfo.BatteryInfoReader.read(context, null)
-        val defaultChargingState = batteryInfo.charging
+        // The battery is read here only when the state lacks one of the battery keys, for example
+        // before the first updateAllWidgets call. Both fallbacks then share a single reading.
+        val liveBatteryInfo by lazy(LazyThreadSafetyMode.NONE) {
+            BatteryInfo.BatteryInfoReader.read(context, null)
+        }
         val prefs: Preferences = currentState<Preferences>()
-        val batteryLevel: Int = prefs.getPreference(PreferenceKeys.batteryPercentage, batteryInfo.percentage)
-        val isBatteryCharging: Boolean = prefs.getPreference(PreferenceKeys.isBatteryCharging, defaultChargingState)
+        val batteryLevel: Int = prefs[PreferenceKeys.batteryPercentage] ?: liveBatteryInfo.percentage
+        val isBatteryCharging: Boolean = prefs[PreferenceKeys.isBatteryCharging] ?: liveBatteryInfo.charging
         // valueOf throws IllegalArgumentException if the stored string is not the exact name of a
         // ThemeMode2 constant.
         val theme: ThemeMode2 = ThemeMode2.valueOf(prefs.getPreference(PreferenceKeys.widgetTheme, "Auto"))
@@ -218,15 +220,21 @@
                     .padding(paddingSize)
             ) {
                 val canvasSize = size1
+                // Together with canvasSize and batteryLevel, these are all the inputs of the ring.
+                // They are resolved on every composition, so a theme or colour change is noticed.
+                val ringTrackColor = ContextCompat.getColor(context, theme.trackColorRes(context))
+                val ringStrokeWidth = 6f.dpToPxFloat()
+                val ringLevelColor = batteryActiveColor.toArgb()
+
                 // Created with a null AttributeSet, so every visual property comes from the
                 // assignments below.
-                val circularProgressView = CircleProgressView(
+                fun createProgressView() = CircleProgressView(
                     context,
                     null
                 ).apply {
-                    strokeColor = ContextCompat.getColor(context, theme.trackColorRes(context))
-                    strokeWidth = 6f.dpToPxFloat()
-                    levelColor = batteryActiveColor.toArgb()
+                    strokeColor = ringTrackColor
+                    strokeWidth = ringStrokeWidth
+                    levelColor = ringLevelColor
                     // The view takes a fraction, so 73 percent becomes 0.73.
                     level = (batteryLevel / 100f)
                     layoutParams = LinearLayout.LayoutParams(canvasSize, canvasSize)
@@ -241,8 +249,17 @@
                     layout(0, 0, canvasSize, canvasSize)
                 }
 
-                // Capture the CircularProgressView as a Bitmap
-                val circularBitmap: Bitmap = captureView(circularProgressView)
+                // Capture the CircularProgressView as a Bitmap, and reuse that bitmap within this
+                // composition until one of the ring's inputs changes
+                val circularBitmap: Bitmap = remember(
+                    canvasSize,
+                    ringTrackColor,
+                    ringStrokeWidth,
+                    ringLevelColor,
+                    batteryLevel
+                ) {
+                    captureView(createProgressView())
+                }
 
                 // Text is passed as a font resource and size to GlanceText rather than as a Glance
                 // text style; the dp value is reused as a sp number so the text scales with the
